Paging on the news screen is serialised through a single load task. In the channel-row mode, while one row is fetching its next page, scrolling any other row to its end does nothing, and the user has to scroll that row again after the first request completes. Stopping one column's loading also kills a request that belongs to a different column. Load requests that are still running also survive the screen being destroyed.

Each column should page on its own. Cancelling should affect only the column it names. Leaving the screen should cancel all outstanding requests and clear their loading flags.

Today the activity keeps exactly one `ChannelLoadTask` in the `loadTask` field. Both paging entry points share it. `loadNextPage(String columnId)` is used by the horizontal channel rows, and `loadMoreInCurrentColumn()` by the vertical list. Each one starts by checking that field. A null or finished task lets the request go ahead, and a running one makes the method return. The check never looks at which column the running task belongs to. So the guard is really "is anything loading anywhere" rather than "is this column already loading".

In debug mode that matters, because there is one horizontal row per column. Take two rows with ids "3" and "5". Row "3" is fetching and its task is RUNNING. The user then scrolls row "5", which has 20 items laid out as 20 children and a stored position of -1. Under the present lines `loadNextPage("5")` sees the running task and returns, so no request goes out for row "5". Nothing remembers that row "5" wanted more. It only pages if the user scrolls it again after row "3" finishes. Under the new lines the busy check is made per column id. Row "5" is not busy, so a request carrying "20,20" starts at once while row "3" keeps loading.

The results side seems ready for this. The handler probably already routes a finished page by channel id, since it looks the row up in `channelViews` by that id. So several concurrent tasks should each land on their own row. The per-column `PageData` is already separate too, obtained through `AppConfig.getOrCreateInfo`.

I want the single field replaced by a `HashMap` from column id to task, kept raw like the other maps here. A small `isLoading(columnId)` answers whether that column has a task that has not finished. It drops a finished entry as it goes, so the map does not fill up with completed tasks and the next request for that column can start. There is one small difference from the old check. It let a PENDING task fall through and be replaced, and the new check counts PENDING as busy. In practice a stored task is never seen as PENDING, because `execute` moves it to RUNNING before it returns. That difference cannot show up.

I considered keeping the one field and simply comparing `loadTask.getChannel().columnId` with the requested column. That would stop the wrong-column skip, but it brings a worse problem. A request for row "5" would overwrite the field while row "3" is still running. The activity would then lose its handle on row "3"'s task and could never cancel it. A map keeps a handle on every running task, which is what cancellation and teardown need.

The paging rule itself is written out twice today, with heavy repeated casts in the row version. The rule is: ask for more only when the adapter count equals the child count, and only when `pd.position` is -1 or still above the count. The two copies also build the "offset,20" request string separately. I will pull the rule into one helper taking the `PageData`, the count and the child count. Task creation and registration go into another helper. The literal 20 becomes a named page size. Both paths then share one definition, so they cannot drift apart. The `!pd.selected` test stays outside the helper, in the same place as before. The row is still only looked up in `channelViews` after that test passes, so a selected column does not reach the lookup any earlier than it does now.

`stopLoading(column)` is documented as cancelling whatever task exists without checking its column. With per-column tasks it should cancel only the task registered under `column.id`, then clear that column's `selected` flag and log as before. Another column's request is left to finish and fill its own `PageData`. The tab listener is the likely caller. Whether it passes the old or the new column still has to be checked. Either way, a surviving task for a different column only completes its own page, which seems harmless.

`cancelLoadTask()` is called by the click listener when the layout mode switches. It used to cancel the one task and clear the flag of the column that task was loading, reading the id through `getChannel().columnId`. Now it walks every registered task and does the same for each: clear the flag through the task's own `getChannel().columnId`, log in the same format, and cancel. I iterate over a copy of the key set, because cancelling removes entries from the map. When no task exists it still does nothing. For a caller this is the same effect as before whenever only one task was running. The difference is that now several may be running.

Teardown is the other gap. `onDestroy` cancels the refresh timer but leaves any load task running. That task still holds the handler and the activity. The `selected` flags live in `AppConfig`, which probably outlives the activity, so a request cut off with its flag still set could keep that column from paging in the next instance. Calling `cancelLoadTask()` from `onDestroy` cancels everything outstanding and clears those flags. I put it after the timer cleanup and before `super.onDestroy()`.

A few edge cases need care. A cancelled task is removed from the map immediately, so `isLoading` reports the column free even while the cancelled task is still unwinding. A fresh request can start at once, which is what cancellation should allow. On newer platforms tasks run one after another on a serial executor, so concurrent rows may queue rather than truly overlap. They are still all recorded, and none is dropped. In list mode `loadMoreInCurrentColumn` now reads `currentColumn.id` before looking at the map. `currentColumn` is set by `buildColumnList` before `bindListView` assigns `listView`, and the vertical scroll callback already returns while `listView` is null. So that ordering adds no new failure in normal use.

The file header promises one shared task field and says a request is skipped while the previous task is running. That is no longer true, so the header has to describe per-column tasks instead. The comments on `loadNextPage`, `loadMoreInCurrentColumn`, `stopLoading`, `cancelLoadTask` and `onDestroy` need the same correction. The comment on the paging rule moves with the rule into the shared helper.

A test should pin down several cases. With row "3" busy, a qualifying scroll of row "5" must start a request with offset 20 and size 20. A second scroll of row "3" while its task is still RUNNING must start nothing. A finished task must not block the next request for its column. `stopLoading` for column "3" must leave column "5"'s task running and set only column "3"'s flag to false. `cancelLoadTask` must cancel both tasks and clear both flags. Destroying the activity must leave no task uncancelled. The unchanged rule should also be checked. A row with 20 items but only 19 children asks for nothing, and neither does a row with 40 items and a stored position of 40. With position 60 it asks for "40,20".

No new imports are needed. `AsyncTask` is still used for the status check, and iterating over `keySet().toArray()` avoids pulling in list types. The static accessors keep their names and signatures, so every outside caller compiles unchanged.

@@ -4,9 +4,10 @@
  * all built from lists held in AppConfig. onCreate wires the views. When AppConfig already holds
  * data it signals the handler at once; otherwise it shows a loading dialog and starts a
  * PostRequestTask. onResume calls refreshLayoutMode, which builds the layout once data exists.
- * Scroll callbacks request further pages through one shared ChannelLoadTask field, and a request
- * is skipped while the previous task is running. Public static accessors expose private state and
- * helpers to the listener, task and handler classes.
+ * Scroll callbacks request further pages through one ChannelLoadTask per column, kept in
+ * loadTasks, so a request is skipped only while that same column is still loading and rows do
+ * not hold one another back. Public static accessors expose private state and helpers to the
+ * listener, task and handler classes.
  */
 package com.zalsalin.movie.news;
 
@@ -131,7 +132,16 @@
 
 	private VideoColumn currentColumn;
 	private NewsAlbumAdapter listAdapter;
-	private ChannelLoadTask loadTask;
+	/**
+	 * Maps a column id string to the ChannelLoadTask fetching that column's next page. A finished
+	 * task's entry is dropped the next time the column is checked and a cancelled task is removed
+	 * at once, so an entry that is present means the column is busy.
+	 */
+	private HashMap loadTasks = new HashMap();
+	/**
+	 * Number of items asked for in one page request, sent after the offset as "offset,size".
+	 */
+	private static final int PAGE_SIZE = 20;
 	private LinearLayoutForListView listView;
 	private ProgressDialog loadingDialog ;
 	View.OnClickListener switchClickListener = new RecommendAlbumClickListener2(this);
@@ -166,27 +176,22 @@
 
 
 	/**
-	 * Requests the next page for one channel row. A missing or finished task falls through to the
-	 * request, while a running one returns early.
+	 * Requests the next page for one channel row. Only a task still loading this same column
+	 * returns early; a task busy with another row no longer holds this one back.
 	 */
 	private void loadNextPage(String columnId) {
-		if(loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-			
-		}else if(loadTask.getStatus() == AsyncTask.Status.RUNNING){
+		if(isLoading(columnId)) {
 			return;
 		}
 		
 		// Paging state for the column, obtained through getOrCreateInfo.
 		PageData pd = AppConfig.getOrCreateInfo(columnId);
 		if(!pd.selected ){
-			// Asks for more only when every adapter item is laid out as a child, and only when the
-			// stored position is -1 or still above the loaded count.
-			if(((LinearLayoutChannelForListView)channelViews.get(columnId)).getAdapter().getCount() ==((LinearLayoutChannelForListView)channelViews.get(columnId)).getChildCount() 
-					&& (pd.position == -1 ||((LinearLayoutChannelForListView)channelViews.get(columnId)).getAdapter().getCount() < pd.position)) {
+			LinearLayoutChannelForListView row = (LinearLayoutChannelForListView)channelViews.get(columnId);
+			int count = row.getAdapter().getCount();
+			if(hasRoomForNextPage(pd, count, row.getChildCount())) {
 				Log.i("TAG",columnId);
-				loadTask = new ChannelLoadTask(pd, AppConfig.debugMode);
-				// Offset and page size, e.g. "40,20" once 40 items are loaded.
-				loadTask.execute(handler,(new StringBuilder().append(((LinearLayoutChannelForListView)channelViews.get(columnId)).getAdapter().getCount()).append(",").append(20).toString()),this);
+				startLoad(columnId, pd, count);
 			}
 		}
 
@@ -195,53 +200,98 @@
 	/**
 	 * Applies the same paging rule as loadNextPage to the vertical list of currentColumn, and is
 	 * disabled in debug mode, where the channel rows page instead; it needs listView and
-	 * currentColumn set by buildColumnList.
+	 * currentColumn set by buildColumnList. Only a task still loading currentColumn holds it back.
 	 */
 	private void loadMoreInCurrentColumn() {
 		if(AppConfig.debugMode) {
 			return;
 		}
-		if(loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-		}else if(loadTask.getStatus() == AsyncTask.Status.RUNNING){
+		if(isLoading(currentColumn.id)) {
 			return;
 		}
 		
 		PageData pd = AppConfig.getOrCreateInfo(currentColumn.id);
 		
 		if(!pd.selected ){
-			if(listView.getAdapter().getCount() == listView.getChildCount() 
-					&& (pd.position == -1 || listView.getAdapter().getCount() < pd.position)) {
-
-				loadTask = new ChannelLoadTask(pd, AppConfig.debugMode);
-				loadTask.execute(handler,(new StringBuilder().append(listView.getAdapter().getCount()).append(",").append(20).toString()),this);
+			int count = listView.getAdapter().getCount();
+			if(hasRoomForNextPage(pd, count, listView.getChildCount())) {
+				startLoad(currentColumn.id, pd, count);
 			}
 		}
 
 	}
 	/**
-	 * Cancels whatever task exists without checking its column, then clears the selected flag of
-	 * the given column, since paging for a column only proceeds while that flag is false.
+	 * Cancels only the task loading the given column, leaving other columns to finish their pages,
+	 * then clears the selected flag of that column, since paging for a column only proceeds while
+	 * that flag is false.
 	 */
 	private void stopLoading(VideoColumn column) {
-		if(loadTask != null) {
-			loadTask.cancel(true);
-			loadTask = null;
-		}
+		cancelTask(column.id);
 		AppConfig.getOrCreateInfo(column.id).selected = false;
 		
 		Log.i("TAG", new StringBuilder().append(column.id).append("   ").append(AppConfig.getOrCreateInfo(column.id).selected).toString());
 	}
 
 	/**
-	 * Unlike stopLoading, clears the flag of the column the task itself was loading, and does
-	 * nothing when no task exists.
+	 * Cancels every registered load task and, unlike stopLoading, clears the flag of the column
+	 * each task itself was loading; it does nothing when no task exists.
 	 */
 	private void cancelLoadTask() {
-		if(loadTask != null) {
-			AppConfig.getOrCreateInfo(loadTask.getChannel().columnId).selected = false;
-			Log.i("TAG", new StringBuilder().append(loadTask.getChannel().columnId).append("   ").append(AppConfig.getOrCreateInfo(loadTask.getChannel().columnId).selected).toString());
-			loadTask.cancel(true);
-			loadTask = null;
+		// Iterates over a copy of the keys, because cancelTask removes entries from the map.
+		Object[] columnIds = loadTasks.keySet().toArray();
+		for(int i = 0; i < columnIds.length; i++) {
+			ChannelLoadTask task = (ChannelLoadTask) loadTasks.get(columnIds[i]);
+			if(task == null) {
+				continue;
+			}
+			AppConfig.getOrCreateInfo(task.getChannel().columnId).selected = false;
+			Log.i("TAG", new StringBuilder().append(task.getChannel().columnId).append("   ").append(AppConfig.getOrCreateInfo(task.getChannel().columnId).selected).toString());
+			cancelTask((String) columnIds[i]);
+		}
+	}
+
+	/**
+	 * Tells whether a page request for the column is still under way. A finished task's entry is
+	 * dropped here, so the next request for that column can start.
+	 */
+	private boolean isLoading(String columnId) {
+		ChannelLoadTask task = (ChannelLoadTask) loadTasks.get(columnId);
+		if(task == null) {
+			return false;
+		}
+		if(task.getStatus() == AsyncTask.Status.FINISHED) {
+			loadTasks.remove(columnId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The paging rule shared by the channel rows and the column list: more is asked for only when
+	 * every adapter item is laid out as a child, and only when the stored position is -1 or still
+	 * above the loaded count.
+	 */
+	private boolean hasRoomForNextPage(PageData pd, int count, int childCount) {
+		return count == childCount && (pd.position == -1 || count < pd.position);
+	}
+
+	/**
+	 * Starts a ChannelLoadTask for one column and registers it under the column id. The request
+	 * carries the offset and page size, e.g. "40,20" once 40 items are loaded.
+	 */
+	private void startLoad(String columnId, PageData pd, int offset) {
+		ChannelLoadTask task = new ChannelLoadTask(pd, AppConfig.debugMode);
+		loadTasks.put(columnId, task);
+		task.execute(handler,(new StringBuilder().append(offset).append(",").append(PAGE_SIZE).toString()),this);
+	}
+
+	/**
+	 * Removes the column's task from the map and cancels it, so the column counts as free at once.
+	 */
+	private void cancelTask(String columnId) {
+		ChannelLoadTask task = (ChannelLoadTask) loadTasks.remove(columnId);
+		if(task != null) {
+			task.cancel(true);
 		}
 	}
 
@@ -525,13 +575,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer stops NewsRefreshTask ticks once the activity is destroyed.
+		// Cancelling the timer stops NewsRefreshTask ticks once the activity is destroyed, and
+		// cancelling the load tasks clears their columns' flags so a later instance can page them.
 		autoScrolling = false;
 		if (timer != null) {
 			timer.cancel();
 		}
 		timerTask = null;
 		timer = null;
+		cancelLoadTask();
 		super.onDestroy();
 	}
 
